When a foreach loop iterates over a call to range(), nothing is derived for the key variable, only for the value. The keys of range() are always integers, so the constant-condition inspections should know this and be able to judge type and null checks on the key.

The range() branch is entered only when the written variable is the value of the foreach: the last part of its condition compares getValue() with the instruction's anchor. A key variable fails that comparison, so the branch does nothing for it, and the write is probably recorded as unknown further up. That loses a certain fact. range() builds a list, so every key is an int, whatever the bounds, the step or the element type.

I let the branch accept any range() call in global mode and decide inside it which variable is being written. The key goes to a small helper that registers an int state; anything that is not the value leaves with false, as it effectively does today; the value carries on to the parameter list lookup as before. The key case must come before that lookup, because it does not depend on the arguments: range('a', 'e') and range($from, $to) have int keys just as range(1, 5) does. For the state I go through createStateFromType with "\\int", so that a range key is probably described just like a parameter declared int. That method can return null, so the helper then reports false and leaves the fallback in place.

Take foreach (range(1, 5) as $i => $v) with is_int($i) in the body. Under the present lines the write to $i fails the getValue() comparison and no state comes from this branch. Under the new lines $i gets the int state, so is_int($i) can be recognised as always true and $i === null as always false. In foreach (range('a', 'e') as $i => $c), $i gets the same int state, while $c still goes through the bounds check.

The keys are also never negative, but I leave that bound out, since the type alone answers the common checks. Tests should pin down the key with literal and with variable bounds, the value of range(1, 5) keeping its bounds, and a key over some other function's result staying without a state. It still has to be checked that the inspections report the int state on a key the way they do for an int parameter.

@@ -308,8 +308,12 @@
       }
       else if (myGlobal &&
                array instanceof FunctionReference &&
-               PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)array, "range") &&
-               ((ForeachStatement)parent).getValue() == instruction.getAnchor()) {
+               PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)array, "range")) {
+        if (((ForeachStatement)parent).getKey() == instruction.getAnchor()) {
+          // The key does not depend on the arguments, so they are not looked at here.
+          return registerStateFromRangeKey(instruction);
+        }
+        if (((ForeachStatement)parent).getValue() != instruction.getAnchor()) return false;
         final ParameterList list = ((FunctionReference)array).getParameterList();
         if (list != null) {
           // Arguments are looked up by name or by position, so range(start: 1, end: 5) and
@@ -400,6 +404,16 @@
       }
     }
     return null;
+  }
+
+  private boolean registerStateFromRangeKey(PhpAccessVariableInstruction instruction) {
+    // range() always returns a list, so its keys are ints even when its values are strings or
+    // floats.
+    final PhpDfaBasedTypeState state = createStateFromType("\\int");
+    if (state == null) return false;
+    registerState(instruction, TextRange.EMPTY_RANGE,
+                  new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(instruction.getVariableName(), state, instruction));
+    return true;
   }
 
   private boolean registerStateFromIteratedValued(PhpAccessVariableInstruction instruction,
